The user-certificate query does not always send its result to the caller. Several endings produce no callback at all:
- the user dismisses the dialog by touching outside it or pressing back;
- no certificate info was passed;
- the context cannot host a dialog;
- the report host lacks the expected "/appIn" segment;
- the download throws.

In each case the JavaScript side waits forever. Some of these paths also crash the app or leave a half-written certificate file behind.

Every query should end with exactly one callback in the existing status/info shape. A failed download should leave no stray file. Successful queries should report exactly as they do today.

For THREAD_QUERY_USER_CERT, `run` makes no request. When `mCertInfo` is non-null, it calls `showQueryUserCertDialog`, which posts a runnable to the main looper. That runnable builds the dialog, sizes it through `setParams` and shows it. Only the query button does anything further: it starts a thread that runs `queryUserCert`, which downloads the certificate and calls `send2Callback` with CALLBACK_QUERY_USER_CERT. Every other way out of this chain ends silently.

There are five such endings, and each is easy to trace.
- If `mCertInfo` is null, the case falls through to `break` and nothing is reported.
- `setCanceledOnTouchOutside(true)` lets the user tap outside the dialog, and back also cancels it. No listener is attached, so the query simply vanishes.
- `setParams` casts the context to Activity twice. A non-Activity context therefore throws ClassCastException on the main thread, which takes the app down rather than failing the one request.
- `dialog.show()` on an Activity that is finishing can throw the window manager's bad-token exception, again on the main thread.
- In `queryUserCert`, `url_base.indexOf("/appIn")` returns -1 when the segment is absent, and `substring(0, -1)` throws. This happens on the download thread before any callback, so that thread dies and the caller hears nothing.

The download step has one more gap. The only catch in `queryUserCert` is for JSONException. A runtime exception from `getGetFileData` or from building the path escapes in the same way.

When the download simply returns false, a fail result is sent. However, whatever `getGetFileData` wrote to `certPath` stays in the files directory under an MD5 name that nothing will ever reference. Preferences are only written on success, so the file is plain litter.

I want one rule: a query user-cert thread reports exactly once, with `{"status":"ok"|"fail","info":...}`. The cleanest way to guarantee that is a single reporting method that builds the JSON and sends it. It is guarded by an AtomicBoolean field set with `compareAndSet(false, true)`, so only the first report of the thread goes out.

The guard matters because the endings live on different threads. The cancel listener and show failure run on the main thread, while the download result runs on the thread the button starts. They are exclusive in normal use, since the button dismisses rather than cancels. A flag is still cheaper than arguing that no interleaving exists. Each EMMThread object serves one request, so an instance field is the right scope.

I considered a simpler route: make the download thread always report in a finally block and ignore the dialog paths. That would still leave cancellation and a missing activity unreported, and those are the endings a user actually produces most often. So each path gets its own report call, and the once-only guard removes the risk of double reporting.

The individual endings are handled as follows.
- With no certificate info, the `run` case gains an else branch that reports failure.
- On the main thread, before anything touches the context as an Activity, the runnable checks `instanceof Activity` and `isFinishing()`. If the check fails, it reports failure and returns, so `setParams` can keep its Activity cast unchanged.
- Cancellation gets a cancel listener, assuming the dialog class probably extends the platform Dialog, as its use of `setCanceledOnTouchOutside`, `getWindow` and `dismiss` suggests. The listener reports `{"status":"fail","info":"cancel"}`. The query button calls `dismiss`, not `cancel`, so a normal query does not trigger this listener.
- `dialog.show()` is wrapped so that a bad-token exception becomes a failure report.

For the text of failure reports, I reuse the existing resource string `plugin_uexemm_get_cert_file`, which download failures already carry. That keeps callers seeing a message they already handle. The one exception is cancellation: "cancel" there lets script code tell a user's choice apart from an error. I add no new resource names because I cannot be sure they exist in every package.

In `queryUserCert`, the index is checked before `substring`. A missing "/appIn", or a null `url_base`, reports failure and returns. The comment that said substring throws is no longer true, so it changes.

The file is declared outside the try block so it can be cleaned up.
- On a false result, any existing file at the path is deleted before the failure report.
- The catch widens from JSONException to Exception. In it, the partial file is deleted only if nothing has been reported yet. If success was already reported and something after it threw, the saved preference points at that file, and it must stay.

The success path keeps its order: `saveCaCert` runs before the report, so the preference entry exists when the callback arrives. The JSON keeps the order it has today: "status" then "info" with a `certPath` object. The platform JSONObject keeps insertion order, so the callback string for a successful query is unchanged. The old trailing comment about a caught JSONException carrying partial fields goes away, since the catch now reports a complete fail object.

Two examples. First, take `url_base` of "X/report" and a user who presses the query button. Today `indexOf` gives -1, `substring(0,-1)` throws on the download thread, and no callback is ever sent. With the change, index -1 leads straight to a report of `{"status":"fail","info":<get_cert_file text>}`.

Second, take a user who opens the dialog and taps outside it. Today the dialog closes and the caller waits indefinitely. With the change, the cancel listener sends `{"status":"fail","info":"cancel"}` once, from the main thread. `send2Callback` belongs to the plugin's handler and probably just posts to the web view, so calling it from the main thread should be fine. That is worth confirming.

Callers are unaffected. `EUExEMM` builds these threads through `getGetCertDataThread` and the other factories with unchanged signatures. No other thread type is touched.

A test should pin down several things.
- A null `mCertInfo` yields exactly one fail callback.
- A `url_base` without "/appIn" yields one fail callback and does not throw.
- A cancelled dialog yields one "cancel" callback.
- A successful download yields the same string as before and a saved preference.
- A failed download leaves no file at the computed path.
- Forcing two report calls on one thread delivers only the first.

@@ -59,6 +59,12 @@
 	private String mPostData;
 	private WWidgetData mCurWData;
 	private AppCanCertInfo mCertInfo;
+	/**
+	 * Set by the first report of the user-certificate query, so that CALLBACK_QUERY_USER_CERT is
+	 * sent exactly once however the query ends.
+	 */
+	private final java.util.concurrent.atomic.AtomicBoolean mCertQueryReported =
+			new java.util.concurrent.atomic.AtomicBoolean(false);
 	
 	private static String TAG = "EmmThread";
 	/**
@@ -254,10 +260,12 @@
 			mHandler.send2Callback(result, CALLBACK_CHANGE_PASSWORD);
 			break;
 		case THREAD_QUERY_USER_CERT:
-			// No request is made here. The callback is sent later by queryUserCert, and only if
-			// the user presses the query button.
+			// No request is made here. The callback is sent later, once, by whichever way the
+			// query ends: the download result, the dialog being cancelled or failing to show.
 			if(mCertInfo != null ){
 				showQueryUserCertDialog(mContext);
+			}else{
+				reportQueryUserCert(false, EUExUtil.getString("plugin_uexemm_get_cert_file"));
 			}
 			break;
 		default:
@@ -273,6 +281,12 @@
 			
 			@Override
 			public void run() {
+				// The dialog needs a live Activity window both to be sized by setParams and to be
+				// shown; without one the query ends here with a failure instead of a crash.
+				if(!(context instanceof Activity) || ((Activity) context).isFinishing()){
+					reportQueryUserCert(false, EUExUtil.getString("plugin_uexemm_get_cert_file"));
+					return;
+				}
 				EUExUtil.init(context);
 				final QueryUserCertDialog dialog = new QueryUserCertDialog(
 						context, EUExUtil.getResStyleID("plugin_emm_query_user_cert_style"));
@@ -282,6 +296,16 @@
 				// setParams overrides the FILL_PARENT values just set.
 				setParams(context, lp);
 				dialog.setCanceledOnTouchOutside(true);
+				// Touching outside or pressing back cancels the dialog; the caller is told so it
+				// does not wait for a result that never comes. The query button dismisses
+				// instead, so it does not reach this listener.
+				dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(android.content.DialogInterface d) {
+						reportQueryUserCert(false, "cancel");
+					}
+				});
 				dialog.setOnDialogButtonClickListener(new QueryUserCertDialog.OnDialogButtonClickListener() {
 					
 					@Override
@@ -302,7 +326,13 @@
 						}
 					}
 				});
-				dialog.show();
+				try {
+					dialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The Activity window went away before the dialog could attach to it.
+					e.printStackTrace();
+					reportQueryUserCert(false, EUExUtil.getString("plugin_uexemm_get_cert_file"));
+				}
 				
 			}
 			
@@ -326,22 +356,46 @@
 	}
 	
 	/**
+	 * Sends the user-certificate query result as {"status":...,"info":...}. Only the first call
+	 * on this thread object sends anything, so every way the query can end may report without
+	 * the caller hearing twice.
+	 */
+	private void reportQueryUserCert(boolean ok, Object info){
+		if(!mCertQueryReported.compareAndSet(false, true)){
+			LogUtils.i(TAG, "query user cert already reported");
+			return;
+		}
+		JSONObject jsonRes = new JSONObject();
+		try {
+			jsonRes.put("status", ok ? "ok" : "fail");
+			jsonRes.put("info", info);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mHandler.send2Callback(jsonRes.toString(), CALLBACK_QUERY_USER_CERT);
+	}
+	/**
 	 * Downloads, so the dialog's click handler runs it on a thread of its own, not on the main
 	 * thread.
 	 */
 	private void queryUserCert(String checkCode){
 		// url_base must contain "/appIn". Everything before it becomes the service base, so
-		// "B/appIn/C" yields "B". Without it, indexOf returns -1 and substring throws.
-		int index = url_base.indexOf("/appIn");
+		// "B/appIn/C" yields "B". Without it there is no service to ask, and failure is reported.
+		int index = url_base == null ? -1 : url_base.indexOf("/appIn");
+		if(index < 0){
+			LogUtils.i(TAG, "no /appIn in url_base");
+			reportQueryUserCert(false, EUExUtil.getString("plugin_uexemm_get_cert_file"));
+			return;
+		}
 		String eimServiceUrl = url_base.substring(0,index);
 		String url = eimServiceUrl + "/emm/certManage/downLoadCert?checkCode=" + checkCode;
-		JSONObject jsonRes = new JSONObject();
+		File file = null;
 		try {
 			// The file name is the MD5 of the user name joined with a formatted timestamp, stored
 			// in the app's private files directory.
 			String certPath = mContext.getFilesDir() + "/" + MD5Encryption.getMD5Code(mCertInfo.getUserName()
 					+ SystemTime.getSpecialFormatTime("yyyyMMddhhmmss"));
-			File file = new File(certPath);
+			file = new File(certPath);
 			// Any file already at this path is deleted before the download writes to it.
 			if(file.exists()){
 				file.delete();
@@ -353,20 +407,25 @@
 				saveCaCert(mCertInfo.getUserName(),certPath);
 				JSONObject json = new JSONObject();
 				json.put("certPath", certPath);
-				jsonRes.put("status", "ok");
-				jsonRes.put("info", json);
+				reportQueryUserCert(true, json);
 			}else{
-				jsonRes.put("status", "fail");
-				jsonRes.put("info", EUExUtil.getString("plugin_uexemm_get_cert_file"));
+				// A failed download leaves no usable certificate, so whatever it wrote is removed.
+				if(file.exists()){
+					file.delete();
+				}
+				reportQueryUserCert(false, EUExUtil.getString("plugin_uexemm_get_cert_file"));
 			}
 			
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// A JSON error or a download that throws still ends the query with a failure. A
+			// partial file is removed only while nothing has been reported, because after a
+			// success report the saved preference points at it.
 			e.printStackTrace();
-		}
-
-		// The callback is sent on both success and failure. If a JSONException was caught, it
-		// carries whatever fields were set before it.
-		mHandler.send2Callback(jsonRes.toString(), CALLBACK_QUERY_USER_CERT);
+			if(!mCertQueryReported.get() && file != null && file.exists()){
+				file.delete();
+			}
+			reportQueryUserCert(false, EUExUtil.getString("plugin_uexemm_get_cert_file"));
+		}
 		
 		
 	}
